The footer's play button can end up in the wrong state. With no games left, a live-matches update that arrives while the fragment is detached turns the refill button into a play button that opens the game scene. When games come back after a refill, the button keeps the refill text and handler unless the access test allows entry. A refused test leaves an earlier play button enabled. An access answer from an older update can also overwrite the result of a newer one. The button should always match the current game count and the latest access answer.

The button in this footer is set from three places. The first is updateMyInfo, on every me update. The second is the detached branch of the live-matches listener in getLiveMatches. The third is the asynchronous canEnter callback of testGameSceneAccess, reached through updateMatchButton. Each place applies its own rule, and none of them knows what the others left behind. That causes several inconsistencies.

Start with the detached branch. If the fragment is not added or has no activity when live matches change, the listener calls setEnabled(true) and installs a handler that calls toggleGameScene(null). It does not look at gameCount. Take a me update with gameCount 0 and 14 millions. updateMyInfo shows the refill text, disables the button because 14 is below 15, and attaches replenishGames. If the live-matches callback then lands in the detached branch, the button is enabled again and a tap opens the game scene. The text still says replenish, and no games are left. The canEnter path guards against this with its gameCount == 0 early return. The detached path should follow the same rule.

Next is the way back from zero. updateMyInfo only touches the button when gameCount is 0. Any other count leaves the text and handler for updateMatchButton to set. That is fine when canEnter runs, because it rewrites text, enabled state and handler. But cantEnter is empty, and the detached branch never changes the text. If games go from 0 to 3 and the access test is refused, the button keeps the replenish title and the replenishGames handler. With at least 15 millions it is also still enabled. The user is offered a refill while holding three games.

cantEnter has the same weakness in the other direction. If an earlier update enabled the button with a toggleGameScene handler and a later test is refused, nothing disables it. The comment in updateMatchButton says cantEnter leaves the button as it was. That is accurate, but it is the problem.

The last issue is ordering. testGameSceneAccess is asynchronous, and each me update and each live-matches update can start a new test. Nothing links an answer to the update that asked for it. A slow canEnter from an older update can run after a newer update has already settled the button, and then it overwrites that newer state. canEnter reads gameCount from the field when it runs, which is current. But me.amIplaying(data) uses the match list captured for that older request, so the resume or play text can be stale.

I want to fix all of these within the file's existing structure, not redesign the flow. The chain from me to live matches to the access test stays as it is. I add two pieces of state. A boolean, showingRefill, records that the button is currently wired to replenishGames. An int counter, accessCheckId, is incremented for every access test and for every detached rewiring. Each test captures its own number, and both callbacks return early if the number no longer matches the field. That drops answers from older updates and keeps the current order of events.

I considered always disabling the button at the start of every me update until the access test answers. That would also clear a stale refill state. But the button would flicker on every me update, even when nothing about the games changed. Tracking showingRefill limits the intervention to the one transition that needs it: from a refill button to a count above zero. In that case updateMyInfo sets the play text, disables the button and clears the click listener. The access test from the following live-matches update then enables it or leaves it disabled. getLiveMatches re-registers its listener after each me update, and that registration probably delivers the current match list right away, so the wait should be short.

The refill wiring moves into a small helper, showRefillButton. It sets showingRefill, applies the replenish title, enables the button only when millions is at least 15, and attaches replenishGames. Only updateMyInfo calls it today. Having one place for that wiring keeps the flag and the button in step. Inside the helper, millions refers to the Integer field, with no local TextView of the same name, so the comparison unboxes as it did before.

In the detached branch I increment accessCheckId first, so that a test still in flight cannot override what the branch decides. Then, if gameCount is 0, I return and leave the refill button from updateMyInfo untouched. Otherwise the behaviour is what it is today: clear showingRefill, enable the button and attach toggleGameScene(null). This branch cannot call getString, which is why it existed in the first place. It still does not change the text, and that is now safe, because any refill title was already replaced by the play text in updateMyInfo when the count rose above zero.

cantEnter gets a body. It checks the number first. If gameCount is 0 it returns, because the refill button does not depend on the game scene and should stay usable. Otherwise it disables the button and clears its click listener. The text stays at whatever play or resume wording was last shown, which is reasonable for a disabled button. canEnter keeps its gameCount == 0 return and its rewiring, with the number check placed in front.

Here is how the two examples play out. Take a me update with gameCount 0 and 14 millions, followed by a detached live-matches callback. Today the result is an enabled button titled replenish that opens the game scene. Afterwards the button stays titled replenish, disabled, and a tap would call replenishGames. Now take games going from 0 to 3 with 20 millions, followed by a refused access test. Today the button still says replenish, is enabled, and refills on tap. Afterwards it shows the play text and is disabled, with no handler.

I also need to correct comments. The class header does not say what refused access does, so it now describes the disabling and the ignored late answers. The comment in updateMatchButton about cantEnter leaving the button as it was becomes false. The comment above the detached branch must say that it only enables play when games are left. The comment in updateMyInfo saying that only the zero case rewires the button must mention the undo of a leftover refill state.

All of this assumes the socket callbacks run on the main thread. They already touch views directly, so that is probably true, and a plain int counter is then enough. The activity only creates the fragment through newInstance, and nothing outside the class reads these fields, so no caller is affected.

A test should check four things. A detached live-matches update with zero games does not replace the replenishGames handler or enable the button. A rise from zero to a positive count removes the refill title and handler before any access answer arrives. cantEnter with games left disables a button that was previously enabled. When two access tests overlap, the one started first is ignored if it answers last.

@@ -4,8 +4,9 @@
  * and caches the game count, team id and millions, then it replaces the live-matches subscription.
  * Each live-matches update asks KolSocketIo whether the game scene can be entered. When entry is
  * allowed, the button becomes resume or play, unless no games are left; in that case the refill
- * handler that updateMyInfo set stays in place. All subscriptions are held in the inherited
- * dataListeners.
+ * handler that updateMyInfo set stays in place. When entry is refused, a button that still has games
+ * behind it is disabled, and access answers that arrive after a newer update are ignored. All
+ * subscriptions are held in the inherited dataListeners.
  */
 package ca.rennevan.kickofflegends.fragments.components;
 
@@ -56,6 +57,16 @@
      * before registering a new one; null until the first update.
      */
     private DataMgr.ListenerHandler liveMatchesListener;
+    /**
+     * True while the play button is wired to replenishGames, so a later update with games left
+     * knows it has to take the refill text and handler away.
+     */
+    private boolean showingRefill = false;
+    /**
+     * Incremented for every access test and every detached rewiring; a socket answer whose number
+     * no longer matches belongs to an older live-matches update and is ignored.
+     */
+    private int accessCheckId = 0;
 
     private View rootView;
 
@@ -123,12 +134,20 @@
             public void onDataChanged(final ArrayList<MatchResult> matches) {
 
                 final FragmentActivity activity = getActivity();
-                // updateMatchButton calls getString, which needs an attached fragment; otherwise
-                // the button is simply enabled to open the game scene without the socket access
-                // check.
+                // updateMatchButton calls getString, which needs an attached fragment; otherwise,
+                // as long as games are left, the button is simply enabled to open the game scene
+                // without the socket access check.
                 if (isAdded() && activity != null) {
                     updateMatchButton(matches);
                 } else {
+                    // This rewiring is newer than any access test still in flight.
+                    accessCheckId++;
+                    // With no game left the refill button set by updateMyInfo stays; opening the
+                    // game scene from it would bypass the refill.
+                    if (gameCount == 0) {
+                        return;
+                    }
+                    showingRefill = false;
                     playGameBt.setEnabled(true);
                     playGameBt.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -178,19 +197,31 @@
             e.printStackTrace();
         }
 
-        // Only the zero case rewires the button here; any other count leaves its text and handler
-        // to updateMatchButton.
+        // The zero case wires the refill button; any other count only undoes a refill button left
+        // from an earlier update and otherwise leaves its text and handler to updateMatchButton.
         if (gameCount == 0) {
-            button.setText(getString(R.string.PARTIALS_DIALOG_REPLENISH_GAMES_COUNT_TITLE));
-            // For example, 14 millions leaves the refill button disabled and 15 enables it.
-            button.setEnabled(this.millions >= 15);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    replenishGames();
-                }
-            });
+            showRefillButton(button);
+        } else if (showingRefill) {
+            // Games are back but the refill handler is still attached; the button waits, disabled
+            // and with the play text, for the access test of the next live-matches update.
+            showingRefill = false;
+            button.setText(getString(R.string.TEMPLATE_BOTTOM_BAR_PLAY_GAME));
+            button.setEnabled(false);
+            button.setOnClickListener(null);
         }
+    }
+
+    private void showRefillButton(final Button button) {
+        showingRefill = true;
+        button.setText(getString(R.string.PARTIALS_DIALOG_REPLENISH_GAMES_COUNT_TITLE));
+        // For example, 14 millions leaves the refill button disabled and 15 enables it.
+        button.setEnabled(millions >= 15);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                replenishGames();
+            }
+        });
     }
 
     private void updateMatchButton(final ArrayList<MatchResult> data) {
@@ -199,11 +230,16 @@
         // socket callback may run later.
         final String resumeGameText = getString(R.string.TEMPLATE_BOTTOM_BAR_RESUME_GAME);
         final String playGameText = getString(R.string.TEMPLATE_BOTTOM_BAR_PLAY_GAME);
-        // The access test is asynchronous; canEnter rewires the button, and cantEnter leaves it as
-        // it was.
+        // The access test is asynchronous; canEnter rewires the button, and cantEnter disables it
+        // unless it is the refill one. Only the answer to the latest test is applied.
+        final int checkId = ++accessCheckId;
         KolSocketIo.getInstance().testGameSceneAccess(new KolSocketIo.TestGameSceneAccessListener() {
             @Override
             public void canEnter() {
+                // An answer to an older update must not override the state of a newer one.
+                if (checkId != accessCheckId) {
+                    return;
+                }
                 // With no game left the button stays the refill one.
                 if (gameCount == 0) {
                     return;
@@ -222,6 +258,19 @@
             }
 
             public void cantEnter(final String reason) {
+                // An answer to an older update must not override the state of a newer one.
+                if (checkId != accessCheckId) {
+                    return;
+                }
+                // With no game left the refill button stays usable; a refill does not need the
+                // game scene.
+                if (gameCount == 0) {
+                    return;
+                }
+                // Otherwise a play button enabled by an earlier update must not keep opening the
+                // game scene.
+                playGameBt.setEnabled(false);
+                playGameBt.setOnClickListener(null);
             }
         });
     }
